When the TV remote screen is opened with a device id, it can keep working on outdated device data. Rename the TV from the detail page and come back, and the remote's title can still show the old name. The next location change then sends that old name along with the new location and can undo the rename. The remote and the detail page should work on the same managed device, and returning to the remote should show its current data. Opening the remote with only a serialized device, or with a device that is no longer known, must keep working as it does now.

The screen resolves its device once, in onCreate: it asks WiseDevMgr for the dev_id extra and falls back to the serialized dev extra. The id itself is read inline and not kept. From then on everything relies on the object in the device field. onResume looks as if it refreshes the title, but it only writes device.dev_name from that same object again. If the current name lives on another WiseDev instance, onResume has no way of finding it.

openDetail makes that situation likely. It puts only the dev extra on the intent, and the comment there says WiseDevDetailActivity reads that extra when its dev_id lookup yields no device. With no dev_id supplied, the lookup has nothing to go on, so the detail page falls back to the extra. A Serializable extra arrives in the started activity as a separate copy, so whatever the detail page writes to its device does not reach the object held here.

The wrong title is the visible half; the other half is worse. WiseTVLocateListener calls updateDeviceInfo with the activity's device.dev_name and the chosen location, and WiseTVNameInputListener does the mirror image with dev_locate. Each edit therefore resends the other value from the held object. If that object is out of date, a harmless location change carries the old name with it.

Take a remote opened with dev_id "tv-1" for a TV named "Living room", which the user renames to "Bedroom" on the detail page. Under the present lines the detail intent has no dev_id, the rename lands on a copy, and onResume sets the title to "Living room" again. Picking a new location then submits "Living room" as the name. With the change, the detail intent carries "tv-1", so the detail page finds the managed device. On return, onResume looks up "tv-1" again and takes what WiseDevMgr holds. The title reads "Bedroom", and a later location change submits "Bedroom" too.

I want both halves, because neither is enough alone. Passing the id makes the two screens start from the same device, but the manager may replace its instances, probably when its list is reloaded, and then the reference held here would still be old. Looking the device up again on resume handles that, but it helps little if the detail page has been editing a private copy the manager never sees. Starting the detail page for a result and copying the name back would be an alternative, but it would need changes in the other activity and would cover only that one route. The dev_id extra is already understood on both sides.

The fallback cases need care. If the remote is opened with only the dev extra, the remembered id is null. Then I skip the lookup on resume and keep the held device, and the detail page sees a null dev_id, just as it does when the extra is absent. If the id is set but the manager no longer knows the device, the lookup gives null and I keep the existing object instead of clearing the field. The dev extra stays on the detail intent for the same reason.

The existing null check in onResume has to stay around the new lookup. onCreate wires titleView only when it finds a device, so if a device appeared for the first time on resume, the title call would fail on a null view. Reloading only when a device is already held keeps the rule in that comment true, and I extend the comment to say that the reload never clears the field. The first onResume after onCreate repeats the lookup, which I accept since onCreate already makes the same call on the main thread.

A test should pin down four things: a different instance returned for the same id replaces the held one and its name reaches the title; a null lookup leaves device and title alone; a launch without dev_id does no lookup on resume; and the detail intent carries both extras. It is also worth checking that WiseTVModifyInfoRunnable, which probably updates the device after a successful edit, reads the activity's field at that moment, because a resume in between can now change the instance.

@@ -38,7 +38,15 @@
 	 * Main-looper handler used by showProgress and hideProgress.
 	 */
 	Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Resolved in onCreate. onResume replaces it when WiseDevMgr holds another instance for
+	 * deviceId, so read it when it is needed instead of keeping a reference.
+	 */
 	WiseDev device;
+	/**
+	 * The dev_id extra this screen was opened with, or null when only the dev extra was passed.
+	 */
+	private String deviceId;
 	TextView titleView;
 	private ImageButton upButton;
 	private ImageButton backButton;
@@ -98,8 +106,11 @@
 	final void openDetail() {
 		Intent intent = new Intent(WiseTVControlActivity.this,
 				WiseDevDetailActivity.class);
-		// The whole device goes in the dev extra, which WiseDevDetailActivity reads when its
-		// dev_id lookup yields no device.
+		// With dev_id the detail page works on the device WiseDevMgr holds, not on a copy, so
+		// changes made there can be picked up in onResume.
+		intent.putExtra("dev_id", deviceId);
+		// The whole device still goes in the dev extra, which WiseDevDetailActivity reads when
+		// its dev_id lookup yields no device.
 		intent.putExtra("dev", device);
 		startActivity(intent);
 	}
@@ -136,7 +147,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Looked up by dev_id first, falling back to the serialized dev extra.
-			device = WiseDevMgr.findDevById(intent.getStringExtra("dev_id"));
+			deviceId = intent.getStringExtra("dev_id");
+			device = WiseDevMgr.findDevById(deviceId);
 			if (device == null) {
 				device = (WiseDev) intent.getSerializableExtra("dev");
 			}
@@ -201,10 +213,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checking device is enough because onCreate sets titleView whenever it sets device.
+		// Checking device is enough because onCreate sets titleView whenever it sets device, and
+		// reloadDevice never clears it.
 		if (device != null) {
+			reloadDevice();
 			titleView.setText(device.dev_name);
 		}
 	}
 
+	/**
+	 * Switches to the instance WiseDevMgr holds now. Name and location edits each send the other
+	 * value from device as well, so an outdated instance would write old data back. The current
+	 * device is kept when there is no id or the lookup yields nothing.
+	 */
+	private void reloadDevice() {
+		if (deviceId == null) {
+			return;
+		}
+		WiseDev current = WiseDevMgr.findDevById(deviceId);
+		if (current != null) {
+			device = current;
+		}
+	}
+
 }
